The address tests find the area picker through the most recently shown dialog. The address screens also show a loading dialog while the next level of areas loads. When that loading dialog comes after the picker, the helpers treat the picker as absent, whether the loading dialog is still on top or already dismissed. A wait such as "the picker lists 西溪街道" can then never succeed. The picker helpers should find the showing area picker wherever it sits among the shown dialogs. They should still report no picker when none shows, with a message that helps diagnose the failure.

Every picker helper goes through pickerList. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is non-null and showing, and then searches its decor view for the first ListView. pickerNames, pickerLists, pickerShows, pick and pickerTabs all rest on that one lookup. So "the picker" always means "whatever dialog was shown last".

That assumption breaks on the screens these helpers serve. A loading dialog probably appears whenever the picker asks for the next level of areas. The comment on pickerLists already admits that a loading dialog may be on top. Take the flow the address tests wait on. The picker shows, the user picks a district, and a loading dialog shows while the streets load.

While the loading dialog is up, getLatestDialog returns it. It is showing, but it holds no ListView, so assertNotNull(list) fails and pickerShows reports false. Once the loading dialog is dismissed, the latest dialog is probably still that same loading dialog, now with isShowing false. The assertTrue("the picker shows", ...) then fails for good. pickerLists("西溪街道") stays false even though the picker is on screen listing 北山街道 and 西溪街道, and a waitUntil on it can only time out.

The cause is the choice of dialog, not the reading of the list. So the fix belongs in pickerList. Robolectric's ShadowDialog also keeps the dialogs shown so far, in the order they were shown, through getShownDialogs(). I walk that list from the newest end backwards and take the first dialog that is showing and holds a list of areas. Going newest-first keeps the old preference for the most recent picker. If a second address edit in the same test opens a fresh picker, the fresh one wins. An old picker that was dismissed is skipped because it no longer shows.

One alternative is to keep getLatestDialog and just idle until the loading dialog goes away. That does not help, because a dismissed loading dialog stays the latest one. Another is to match the dialog by class. I know nothing reliable about the picker's class, and the test should not depend on it. What this file already knows about the picker is that its ListView holds AddressAreaBean items, since pickerNames casts each item to that type. So a small private helper decides whether a dialog is the area picker. It needs a showing dialog with a window, a ListView found by the existing find, a non-null adapter, and every item an AddressAreaBean. An empty adapter passes, so a picker that has not loaded its first level yet still counts as showing, as it did before.

The type check also closes a hole. Before, pickerShows caught only AssertionError. If the latest dialog held some other ListView, say a plain string list, pickerShows returned true. pickerNames then threw a ClassCastException that the waitUntil loops would not expect. Now such a dialog is simply not the picker.

When nothing qualifies, pickerList still throws an AssertionError. That matters because pickerShows turns exactly that error into false, so waitUntil(OrdersScreens::pickerShows) keeps polling as before. The message still starts with "the picker shows". I append the simple class names of the dialogs that are showing at that moment. A failed wait then tells whether only a loading dialog was up or nothing at all.

pickerNames reads the names from the list pickerList returns. I split the reading into a private names(ListView) so that pick can use the list it already holds. Today pick calls pickerList once and pickerNames twice, three separate lookups. With the new search these would almost always agree, but a click should land on the same list its index was computed from. So pick computes the names once from its own list and uses them for both the index and the failure message.

The comment on pickerLists becomes false as written. It now returns true while a loading dialog sits on top of a picker that already lists the name. I reword it to say so. The comment on pickerList is rewritten to describe the search. pickerShows and pickerTabs need no change. pickerTabs takes the parent of whatever list pickerList returns, and that is now the picker's list rather than possibly nothing.

Callers keep working. waitUntil(OrdersScreens::pickerShows) may now return earlier, while the loading dialog is still up, because the picker under it is found. The following waits such as waitUntil(() -> OrdersScreens.pickerLists("莲花街道")) then poll until the new level's names have arrived. The assertEquals on pickerNames that follows them sees the same list of names it would have seen before, from the same ListView. Clicking a list item under a modal loading dialog through performItemClick works the same in a Robolectric test, since the click does not go through touch dispatch.

For a concrete case, take the picker shown, then a loading dialog shown and dismissed, with the picker now listing 园岭街道 and 莲花街道. Under the present lines pickerList fails on "the picker shows", pickerShows is false and pickerLists("莲花街道") is false. Under the new lines the walk skips the dismissed loading dialog and reaches the picker. pickerNames gives [园岭街道, 莲花街道] and pickerLists("莲花街道") is true. With only a showing loading dialog and no picker, the new pickerList throws "the picker shows: no showing dialog lists areas, showing [...]" with that dialog's class name, and pickerShows is false as before.

A few edge cases remain. The same dialog shown twice appears twice in the shown list, which is harmless because the first match wins. A dialog whose window is null is skipped rather than causing a NullPointerException. A picker whose adapter is still null is not yet a picker, so waits keep polling instead of failing inside pickerNames. The existing address tests pin this down best: with a loading dialog between levels, the waits on the street names must succeed.

@@ -103,25 +103,46 @@
         throw new AssertionError("no row showing " + text + " in " + column(list, textId));
     }
 
-    /** The area picker's dialog and its list. */
+    /**
+     * The area picker's list: the newest showing dialog whose list holds areas. A loading dialog shown
+     * after the picker, still on top of it or already dismissed, does not hide the picker.
+     */
     static ListView pickerList() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue("the picker shows", dialog.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            ListView list = areaList(shown.get(i));
+            if (list != null) return list;
+        }
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) showing.add(dialog.getClass().getSimpleName());
+        }
+        throw new AssertionError("the picker shows: no showing dialog lists areas, showing " + showing);
+    }
+
+    /** The list of areas a dialog shows, or null if the dialog does not show or lists something else. */
+    private static ListView areaList(Dialog dialog) {
+        if (!dialog.isShowing() || dialog.getWindow() == null) return null;
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        assertNotNull(list);
+        if (list == null || list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!(list.getAdapter().getItem(i) instanceof AddressAreaBean)) return null;
+        }
         return list;
     }
 
     /** The names the picker lists now. */
     static List<String> pickerNames() {
-        ListView list = pickerList();
+        return names(pickerList());
+    }
+
+    private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((AddressAreaBean) list.getAdapter().getItem(i)).getAreaName());
         return names;
     }
 
-    /** Whether a picker shows now and lists this name (a loading dialog may still be on top). */
+    /** Whether a picker shows now and lists this name, also while a loading dialog sits on top of it. */
     static boolean pickerLists(String name) {
         return pickerShows() && pickerNames().contains(name);
     }
@@ -137,8 +158,9 @@
     /** Picks the area of this name on the picker's current level. */
     static void pick(String name) {
         ListView list = pickerList();
-        int at = pickerNames().indexOf(name);
-        assertTrue(name + " is not listed: " + pickerNames(), at >= 0);
+        List<String> names = names(list);
+        int at = names.indexOf(name);
+        assertTrue(name + " is not listed: " + names, at >= 0);
         list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
         shadowOf(Looper.getMainLooper()).idle();
     }
